The lucky-number screen always reveals a two-character number; there is no way to ask it for a shorter or longer one. It should be possible for whoever opens the screen to request a different length through an Intent extra named "lucky_number_length", within a sane range. Without the extra, the screen must keep producing two-character numbers exactly as it does today.

Today produce_lucky_number fixes the length of the lucky number in two places. It allocates a two-element char array and reads into it. It also draws the offset with new Random().nextInt(999999), which only stays inside the resource because exactly two characters follow the offset. The resource is probably one million characters long, as its name suggests. Two characters at offsets up to 999998 end at the last index, 999999, which fits that size. Asking for any other length means changing both numbers together. If only the array size changed, a long read near the end would run off the resource and leave zero chars in the result.

I want the length to come from the launching intent, with a default of 2. MainInterface starts this activity with a plain Intent and no extras, so the default has to reproduce today's behaviour exactly. I keep the no-argument produce_lucky_number, because onClick calls it and other code may rely on it. It reads the extra with getIntent().getIntExtra, clamps the value to 1..6, and delegates to a new produce_lucky_number(int length) that holds the existing body. The alternative is to read the extra into a field in onCreate, but that spreads the option across unrelated parts of the class. Reading it at the moment a number is produced keeps the feature next to the code it controls. A public constant names the extra so callers don't retype the string.

Inside the worker, the size in characters becomes a constant, PAI_RESOURCE_LENGTH set to 1000000. The bound becomes PAI_RESOURCE_LENGTH-length+1, which for length 2 is 999999, the same bound as now. The char array takes the requested length. The string format in onClick uses %s for the number, so any length displays without changes there. The class header comment, the method's Javadoc and the two range comments all mention two characters or 999998 as fixed facts. They need rewording to describe the length as a parameter, with the two-character figures kept as the default case.

For edge cases, an extra of 0 or a negative value clamps to 1, so the array is never empty and nextInt never receives a bound above the resource size. A huge value clamps to 6, which keeps the number readable in the large text view. A failed read still leaves zero chars in any unread slot, as the existing comment says, so error handling stays the same.

Examples: with no extra, length is 2 and the offset comes from nextInt(999999). An offset of 41 gives a two-character number and "第42位", identical to today. With the extra set to 4, the offset comes from nextInt(999997), so offsets run 0..999996. Offset 41 then reads four characters and still reports "第42位". A test should pin down three things. Without the extra, the result is two characters long. With 4 it is four. Values of 0 and 100 give lengths 1 and 6.

@@ -1,7 +1,8 @@
 /*
  * Runs the lucky-number screen, which hosts a banner ad and reveals a number on a button press.
  * The press picks a random offset into a raw digit resource and reads two characters there as the
- * lucky number. It writes that number and its 1-based position into the text views. It then starts
+ * lucky number, or as many as the launching intent's "lucky_number_length" extra asks for, clamped
+ * to 1..6. It writes that number and its 1-based position into the text views. It then starts
  * BackstageControlAnimationAsyncTask, which shows the GIF for a short pause before revealing them.
  * Most banner listener callbacks only log, and closing the ad removes the banner layout from the
  * screen.
@@ -127,18 +128,35 @@
         }
     }
 
+    /** Intent extra that sets how many characters the lucky number has; 2 when absent. */
+    public static final String EXTRA_LUCKY_NUMBER_LENGTH="lucky_number_length";
+    private static final int DEFAULT_LUCKY_NUMBER_LENGTH=2;
+    private static final int MAX_LUCKY_NUMBER_LENGTH=6;
+    // Number of characters in R.raw.pai_1000000 that a read may reach.
+    private static final int PAI_RESOURCE_LENGTH=1000000;
+
     /**
-     * Returns {two-character number, position as text}, opening a new reader over the raw resource
-     * on every call and closing it before returning.
+     * Returns {number, position as text}, taking the number's length from the launching intent
+     * (2 when absent) and clamping it to 1..MAX_LUCKY_NUMBER_LENGTH.
      */
     public String[] produce_lucky_number(){
+        int length=getIntent().getIntExtra(EXTRA_LUCKY_NUMBER_LENGTH,DEFAULT_LUCKY_NUMBER_LENGTH);
+        length=Math.max(1,Math.min(length,MAX_LUCKY_NUMBER_LENGTH));
+        return produce_lucky_number(length);
+    }
+
+    /**
+     * Returns {number of the given length, position as text}, opening a new reader over the raw
+     * resource on every call and closing it before returning.
+     */
+    public String[] produce_lucky_number(int length){
         String luckyNumber;
         String luckyNumberPositionString;
         String[] luckyMessage=new String[2];
         BufferedReader brrReadPai = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.pai_1000000)));
-        // Offsets run from 0 to 999998, and skip moves that many characters in, so every character
-        // in the resource counts toward the position.
-        int luckyNumberPosition=new Random().nextInt(999999);
+        // Offsets run from 0 to PAI_RESOURCE_LENGTH-length (999998 for two characters), and skip
+        // moves that many characters in, so every character in the resource counts toward the position.
+        int luckyNumberPosition=new Random().nextInt(PAI_RESOURCE_LENGTH-length+1);
         try {
             brrReadPai.skip(luckyNumberPosition);
         }catch (IOException e){
@@ -146,7 +164,7 @@
         }
         // If skip or read fails or reaches end of stream, any slot left unread keeps the char
         // value 0 and ends up in the number string.
-        char[] charOfLuckyNumber=new char[2];
+        char[] charOfLuckyNumber=new char[length];
 
         try {
             brrReadPai.read(charOfLuckyNumber);
@@ -154,8 +172,8 @@
             e.printStackTrace();
         }
         luckyNumber= String.valueOf(charOfLuckyNumber);
-        // The position is 1-based, so offset 0 is reported as position 1 and offset 999998 as
-        // 999999.
+        // The position is 1-based, so offset 0 is reported as position 1 and, for two characters,
+        // the last offset 999998 as 999999.
         luckyNumberPositionString=Integer.toString(luckyNumberPosition+1);
         luckyMessage[0]=luckyNumber;
         luckyMessage[1]=luckyNumberPositionString;
